A media collection can't switch album or media type once it has started loading. Its loader id is fixed for the instance, and load always goes through initLoader, which keeps the arguments of the first call. A second load for another album, or for the same album with another type, just redelivers the old cursor, so the screen keeps showing the first album's media. Calling load again should show exactly the album and type just asked for. A repeated call for the same album and type should still reuse the running load instead of querying again.

Today load packs the album and the type into a Bundle and hands it to mLoaderManager.initLoader under mLoaderId. The comment above that call already states the catch: initLoader reuses a loader already started under this id, keeps its first arguments and delivers its last result. mLoaderId is fixed per instance by NEXT_ID.getAndIncrement(). So every load after the first on the same collection reaches the loader that the first call created. onCreateLoader never runs again, and the new album never reaches the query.

The fragment holds one collection in a final field, calls onCreate once and then calls load with an album and a media type. Whenever the user picks another album in that fragment, or the type changes, a second load on the same instance is the natural call. Today that call quietly does nothing useful.

Take a first call with an album whose id is "42". onCreateLoader appends " AND " plus Album.COLUMN_ID plus "=?" to the type selection and binds {"42"}. A second call with album "7" goes to initLoader again. The loader for "42" already exists, so onAlbumMediaLoad gets the "42" cursor a second time. Under the new lines the collection sees that the album changed and calls restartLoader with the fresh Bundle. onCreateLoader then builds the selection with {"7"}, and the next cursor holds album 7's rows.

One workaround would be a new collection with a new id for every album. The fragment holds its collection in a final field, though, and the comment at the top of the file says the per-instance id is what ties onCreate, load and onDestroy together. Calling restartLoader every time would also be simpler, but it throws away what initLoader gives now. When the fragment calls load again for the same album, after its view is recreated say, it gets the last cursor at once instead of a fresh query. So the collection has to remember what it last asked for and restart only on a real change.

For that it keeps the album and the type of the last load in two fields, mAlbum and mType. A restart happens only when a loader already exists for mLoaderId and the request differs from the remembered one. mLoaderManager.getLoader(mLoaderId) answers the first part, and it also covers the state after onDestroy. There destroyLoader removes the loader, so the next load goes through initLoader anyway. onDestroy also clears both fields, so nothing stale is left behind.

Comparing albums needs care. I don't want to rely on Album's equals, which probably compares more than the query uses. The query only cares about one thing: whether the album is null or the all-media album, and otherwise which id it has. A private helper, sameAlbum, follows that same rule. A null album and the all-media album count as the same, because both keep only the type filter. Two other albums match when TextUtils.equals finds their getId() values equal. The types are compared with TextUtils.equals as well, so a null type compares cleanly. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

Switching from the all-media album to album "42" restarts, because only one of the two is an "all" album. Switching from a null album to the all-media album does not restart, because onCreateLoader would build the same selection with no selection args. Calling load twice with album "42" and the same type still goes through initLoader and gets the last cursor back, as today. Changing only the type, with the album unchanged, restarts, because selectionFor gives a different selection.

restartLoader with the same id and this as callbacks keeps the rest as it is. onLoadFinished and onLoaderReset still forward to mCallbacks while it is set. The loader is still a CursorLoader over the external files URI, with the same PROJECTION and the DATE_MODIFIED descending order. The androidx loader manager probably keeps the old loader until the new one delivers and does not report a reset in between. So the fragment should simply receive a new cursor through onAlbumMediaLoad, which it already handles. I still have to check how the fragment's adapter swaps cursors, but a cursor replacing another is the case it sees today when the media store changes.

enableCapture stays unused, and the sentence saying so moves into the new javadoc on load. The comment at the top of the file, the class javadoc and the comment at the initLoader call all describe the single-load behaviour, so each gets a short correction.

Callers keep the same signatures and the same results for what they do today. One onCreate, then one load, then onDestroy behaves exactly as before, because the first load always takes the initLoader branch. The only visible difference is that a later load with a different album or type now shows that album and type.

A test should pin down four things. A second load with a different album id yields a cursor built with the new id. A second load with the same album and type reuses the running loader. A switch between a null album and the all-media album does not restart. After onDestroy, a load starts a fresh loader with whatever arguments it is given.

@@ -2,7 +2,8 @@
  * Builds a MediaStore query over external files for one album and one media type, runs it through
  * the activity's LoaderManager and passes each resulting cursor to the registered callbacks.
  * Callers must call onCreate, then load, and onDestroy when done. The loader id fixed per instance
- * ties these three calls to the same loader.
+ * ties these three calls to the same loader. load may be called again to switch to another album
+ * or type; the loader is then restarted with the new arguments.
  */
 package com.zalrivik.transhookup.transd.presentation.album.model;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,7 @@
 /**
  * Loads the images and/or videos of one album, newest first, with a loader of the activity. Each
  * collection takes its own loader id, so a fragment being replaced can't drop its successor's load.
+ * A collection can be pointed at another album or type by calling load again.
  */
 public class AlbumMediaCollection implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -43,6 +46,11 @@
     private Context mContext;
     private LoaderManager mLoaderManager;
     private AlbumMediaCallbacks mCallbacks;
+    /**
+     * Album and type of the last load, used to tell whether a new load needs a restart.
+     */
+    private Album mAlbum;
+    private String mType;
 
     public void onCreate(@NonNull FragmentActivity context, @NonNull AlbumMediaCallbacks callbacks) {
         // Keeps the application context rather than the activity, so the loader does not hold the
@@ -59,16 +67,45 @@
             mLoaderManager.destroyLoader(mLoaderId);
         }
         mCallbacks = null;
+        mAlbum = null;
+        mType = null;
     }
 
-    /** No capture row is offered; enableCapture is accepted for the callers' signature only. */
+    /**
+     * Shows the media of target filtered by type. The first call starts the loader; a later call
+     * with another album or type restarts it with the new arguments, and a call with the same
+     * album and type keeps the running loader and gets its last result again. No capture row is
+     * offered; enableCapture is accepted for the callers' signature only.
+     */
     public void load(Album target, String type, boolean enableCapture) {
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ALBUM, target);
         args.putString(ARGS_TYPE, type);
-        // initLoader reuses a loader already started under this id, keeping its first arguments,
-        // and delivers its last result to this callback.
-        mLoaderManager.initLoader(mLoaderId, args, this);
+        boolean started = mLoaderManager.getLoader(mLoaderId) != null;
+        boolean changed = !sameAlbum(mAlbum, target) || !TextUtils.equals(mType, type);
+        mAlbum = target;
+        mType = type;
+        if (started && changed) {
+            // restartLoader drops the old arguments, so the next cursor matches target and type.
+            mLoaderManager.restartLoader(mLoaderId, args, this);
+        } else {
+            // initLoader reuses a loader already started under this id, and delivers its last
+            // result to this callback.
+            mLoaderManager.initLoader(mLoaderId, args, this);
+        }
+    }
+
+    /**
+     * Two albums match when they give the same query in onCreateLoader: a null album and the
+     * all-media album both keep only the type filter, any other albums match by id.
+     */
+    private static boolean sameAlbum(Album a, Album b) {
+        boolean aAll = a == null || a.isAll();
+        boolean bAll = b == null || b.isAll();
+        if (aAll || bAll) {
+            return aAll && bAll;
+        }
+        return TextUtils.equals(a.getId(), b.getId());
     }
 
     @NonNull
